When the data object behind a value element resolves to null, nothing is generated for it and the caller is never told, so the generation that contains it is left waiting. Authors need a way to say which text should stand in for a missing value, so the child elements are still generated and the caller gets its result. It should also be possible, as a separate choice, to have an empty string count as missing, since today it reaches the children as it is. Elements that configure neither must behave exactly as they do now.

The whole question sits in aggregateForValue. It reads getIn().getValue() into elementValue and goes on only if that is not null. The comment above the check is candid about the cost: a null value produces no generation and no completer call, leaving the caller waiting. So one absent string does more than leave a gap in the output; it keeps whoever holds the completer from hearing anything at all.

The cause is that the class has no notion of what a missing value should look like. It knows where the value comes from and the alias under which the elements receive it, and nothing else. An author who would be content with a dash or "n/a" has no place to say so, and the children cannot help, because they are never generated when the value is null.

I considered simply calling the completer when the value is null. That would free the caller, but it needs a GenerationResult that means "nothing here", and this class never builds one; it only hands on what aggregateGenerate delivers. Inventing an empty result here would be a guess about how containers treat it. It would also change the outcome for every existing use whose value is null, and the output would still have a hole where the author probably wanted some text.

A configured default avoids both problems. With a replacement string in hand, the existing path does all the work: elementValue is not null, the elements are aggregated with the usual settings and parameters, and the completer gets the result through the same lambda as for any real value. No second route through generation is needed, and the children cannot tell a default from a value that happens to have the same text.

I make it a JavaFX property called defaultValue, with getter, setter and property accessor, because that is how valueAlias is exposed and anyone configuring the element will expect the same shape. Its initial value is null, meaning no default. That distinction matters: an empty default is a legitimate request to generate the children with an empty text, so I test the default against null and not for emptiness.

The empty string is the second half. Today "" passes the null check and reaches the elements as it is. For some authors that is right, for others an empty column is as absent as a null one. I don't want to decide this for them, so it becomes a separate boolean property, defaultForEmpty, which starts as false. Only strings of length zero count; a string of spaces is still a value, since trimming would be a further judgement about the data that nobody has asked for here.

The combination that needs care is defaultForEmpty switched on with no default set. If I treated the empty string as missing and returned null, I would turn an element that generates today into one that leaves its caller waiting, which is the very fault I am trying to relieve. So the rule is that the default replaces a missing value only if there is one; otherwise the value from the data object is returned untouched, be it null or empty.

I put this rule into a small private method, resolveValue, and let aggregateForValue call it in place of the direct read. Keeping the null check where it is means the case without a default still ends as it does now. The comment there has to be narrowed, because a null value alone no longer stops generation; it takes a null value and no default. The class description and the alias description should also mention the default, since it travels under the same parameter name.

Take a data object whose value is null and an element that should show "n/a". Under the present lines elementValue is null, the block is skipped and the completer is never called. With defaultValue set to "n/a", resolveValue finds the value missing and returns "n/a", the check passes, and the elements are aggregated with that text. If defaultValue is left alone, resolveValue returns null and the outcome is the same silence as before.

Now take the value "". Present lines hand "" to the elements. With defaultValue "n/a" and defaultForEmpty false, isEmpty never comes into play and "" is returned, so nothing shifts for an author who only cares about null. With defaultForEmpty true the result is "n/a". With defaultForEmpty true and no default, it is "" again. A value such as "42" is returned as it stands in every one of these settings.

The default is read when the value is resolved, not when the element is configured, so the order in which the properties are set makes no difference. It applies only once aggregateForValue runs. A data object that never gets as far as having a value is a different matter, and I leave it alone: a default is an answer to "there is no value", not to "the value is not here yet", and mixing the two would risk generating too early.

A test should pin down the null case with a default, checking that the completer is called and that the children see the default under the alias. It should cover the empty string with the flag off, on, and on without a default, and an empty default for a null value, which must still generate. Last, it should hold the untouched configuration: a null value with no default still makes no completer call, so that nobody alters that by accident while working on this method.

@@ -7,7 +7,9 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.binding.BooleanExpression;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -16,7 +18,8 @@
 import oracle.dbtools.raptor.metrics.panel.StringDataObject;
 
 /**
- * Generates its elements for the value of a data object.
+ * Generates its elements for the value of a data object. If the data object has no value, the
+ * elements are generated for the default value, provided one is set.
  */
 public class ValueOf extends AbstractContainerElement {
     /**
@@ -38,7 +41,8 @@
     }
 
     /**
-     * The parameter name under which the value is passed to the elements.
+     * The parameter name under which the value, or the default value in its place, is passed to the
+     * elements.
      */
     private final StringProperty valueAliasProperty = new SimpleStringProperty(this,
                                                                                "valueAlias",
@@ -54,6 +58,45 @@
 
     public StringProperty valueAliasProperty() {
         return valueAliasProperty;
+    }
+
+    /**
+     * The value to generate for when the data object has none. Null, the initial setting, means that
+     * there is no default; an empty string is a valid default.
+     */
+    private final StringProperty defaultValueProperty = new SimpleStringProperty(this,
+                                                                                 "defaultValue");
+
+    public String getDefaultValue() {
+        return defaultValueProperty.get();
+    }
+
+    public void setDefaultValue(final String value) {
+        this.defaultValueProperty.set(value);
+    }
+
+    public StringProperty defaultValueProperty() {
+        return defaultValueProperty;
+    }
+
+    /**
+     * Whether the default value also replaces an empty string. Has no effect unless a default value
+     * is set.
+     */
+    private final BooleanProperty defaultForEmptyProperty = new SimpleBooleanProperty(this,
+                                                                                      "defaultForEmpty",
+                                                                                      false);
+
+    public boolean isDefaultForEmpty() {
+        return defaultForEmptyProperty.get();
+    }
+
+    public void setDefaultForEmpty(final boolean value) {
+        this.defaultForEmptyProperty.set(value);
+    }
+
+    public BooleanProperty defaultForEmptyProperty() {
+        return defaultForEmptyProperty;
     }
 
     @Override
@@ -87,8 +130,9 @@
      * Invokes aggregation for a resolved value.
      */
     private void aggregateForValue(final Consumer<GenerationResult> completer) {
-        final String elementValue = getIn().getValue();
-        // A null value produces no generation and no completer call, leaving the caller waiting.
+        final String elementValue = resolveValue();
+        // A null value without a default produces no generation and no completer call, leaving the
+        // caller waiting.
         if (elementValue != null) {
             // The inherited parameters are copied so the alias is visible only to this element's
             // children; an alias equal to an existing name shadows it.
@@ -101,4 +145,18 @@
                               result -> completer.accept(result));
         }
     }
+
+    /**
+     * Returns the value of the data object, or the default value if that value is missing. Without a
+     * default the value is returned as it is, even if it is null or empty.
+     */
+    private String resolveValue() {
+        final String value = getIn().getValue();
+        final boolean missing = value == null || (isDefaultForEmpty() && value.isEmpty());
+        final String defaultValue = getDefaultValue();
+        if (missing && defaultValue != null) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
